In the right-hand condition panel, tapping outside the controls closes the panel, but whatever was picked without pressing OK stays in it. The next OK can then send a filter or order the user had walked away from. Dismissing this way should put the panel back to the choice last confirmed with OK or last given through setState, in its values and in its look. That includes the price button: whenever default order returns, by any route, its label should sit where the layout puts it, with no gap left for the missing arrow.

The panel has two ways out. OK hands isNewHa and eCommOrderType to the listener and then closes, while a tap on the root view only calls closepopha_more(null). To a user the second way reads as "never mind", yet nothing in that click handler touches the two fields or the controls. The choice made since the panel opened simply stays where it is.

The cause is that the panel knows only one state. isNewHa and eCommOrderType hold what is currently picked, and no field remembers what was last agreed on. When the root tap arrives there is nothing to go back to, so even a handler that wanted to discard the pick could not do so. The missing piece is a second pair of values that changes only on confirmation.

Take a panel on which setState(false, null) has run. The user picks new items and descending price, then taps outside. Under the present lines isNewHa is still true and eCommOrderType is still PriceDesc after the close. If the panel comes back without a fresh setState and the user presses OK, onMoreChanged_ha receives true and PriceDesc, although that pick had been dismissed.

With the new lines the same setState call also records false and null as confirmed. The outside tap finds true against false and PriceDesc against null, so it checks the "all" radio again and redraws default order before the close message goes out. A later OK with no further taps sends false and null, which is what the panel shows.

Callers hide this in part. The district and search fragments call setState with their stored condition, which overwrites leftovers whenever it runs. The near fragment registers itself as listener, and whether it also restores the state on each opening still has to be checked. Either way I do not want the panel's correctness to hang on every host remembering to clean up after a dismissal.

Two moments count as confirmation. OK is the obvious one, and setState is the other, since the host passes in the condition it is really using. I record the OK values before calling the listener rather than after it. If a listener answers by calling setState with something else, that newer value then stands, instead of being overwritten once the callback returns.

I considered doing the restore inside closepopha_more, which both exits go through. After OK it would be harmless, because the current and confirmed values already agree. But that method is public and its job is to send a message with a text, and a caller elsewhere may use it for just that. Putting the restore in the root click handler ties it to the one gesture that means dismissal.

Another option is for the outside tap to call setState with the confirmed values. That would work, but it would redraw everything on every dismissal, even when nothing had been touched. Comparing first is cheap and leaves an untouched panel alone. It also matters before any setState or OK: the confirmed fields start at false and null, the same as the current ones, so a first tap outside changes nothing.

To share the drawing between setState and the restore, I split the body of setState into one helper for the radio pair and one for the order buttons. setState then records the two values and calls both helpers, in the same order as now. The radio helper still relies on setChecked firing the listener that updates isNewHa, so the field and the control move together.

Putting the look back exposes a second leftover. openBtnPrice sets the price button's padding to zero on three sides and to gettextpix(50) on the right, to make room beside the arrow. closeBtnPrice takes the arrow away and changes the colours, but sets no padding. A return to default order therefore leaves the label pushed aside by a gap with nothing in it, and the restore would inherit that.

Suppose the layout gives the button a padding of 8 on the left and right, and gettextpix(50) yields 75. After price order has been opened and closed, the present lines leave 0 on the left and 75 on the right. With the new lines closeBtnPrice puts 8 and 8 back. I read the four values in init, straight after the button is looked up and before anything can restyle it, so the layout stays the source of truth and no number is hard-coded.

Inside closeBtnPrice the padding goes last, after the background. Setting a background on Android can replace a view's padding when the drawable carries its own, so restoring it earlier would be fragile. The effect also reaches setState with a null order, and tapping the default button after a price order should gain from it as well. Those are the same return to default order, so I want them to look the same.

Some cases need a second look. If PriceAsc is confirmed and the user moves to PriceDesc before dismissing, the helper goes through openBtnPrice again, which stores PriceAsc and should swap the arrow and label. If the user had gone to default order instead, closeBtnDefault runs first, so only one button ends up highlighted. An order value that is neither of the two price ones also goes to openBtnPrice, and how it is drawn there after a detour still has to be checked.

A test should drive the panel through its controls with a recording listener and a handler. It should call setState(false, null), pick new items and a price order, click the root view, then click OK, and expect false and null. A second case should confirm with OK first, change the pick, dismiss, and expect the confirmed pair on the next OK. A third should compare the price button's four paddings before price order is chosen and after default order returns. Each dismissal should still produce exactly one close message.

@@ -48,6 +48,20 @@
 	 * styling and the value sent on OK.
 	 */
 	private ECommOrderType eCommOrderType=null;
+	/**
+	 * The choice last confirmed with OK or handed in through setState. isNewHa and eCommOrderType
+	 * run ahead of this pair while the user is picking, and fall back to it when the panel is
+	 * dismissed by a tap outside the controls.
+	 */
+	private boolean confirmedNewHa;
+	private ECommOrderType confirmedOrderType=null;
+	/**
+	 * Padding of the price button as the layout defines it, read before any restyling.
+	 */
+	private int pricePaddingLeft;
+	private int pricePaddingTop;
+	private int pricePaddingRight;
+	private int pricePaddingBottom;
 	private TextView tvordertype;
 	private Handler handler;
 	
@@ -73,6 +87,10 @@
 		rb_ha_new=(RadioButton) popmorecondition_ha.findViewById(R.id.rb_haconditionnew);
 		btn_ha_OrderDefault=(Button) popmorecondition_ha.findViewById(R.id.btnorderDefault_ha);
 		btn_ha_OrderPrice=(Button) popmorecondition_ha.findViewById(R.id.btnOrderPrice_ha);
+		pricePaddingLeft=btn_ha_OrderPrice.getPaddingLeft();
+		pricePaddingTop=btn_ha_OrderPrice.getPaddingTop();
+		pricePaddingRight=btn_ha_OrderPrice.getPaddingRight();
+		pricePaddingBottom=btn_ha_OrderPrice.getPaddingBottom();
 		btnOK_ha=(Button) popmorecondition_ha.findViewById(R.id.btnMoreOK);
 		
 		drawabledown=FytpersonApplication.getInstance().getResources().getDrawable(R.drawable.imgprice_down);	
@@ -95,10 +113,12 @@
 		btn_ha_OrderDefault.setOnClickListener(ha_orderClickListenner);
 		btn_ha_OrderPrice.setOnClickListener(ha_orderClickListenner);
 
-		// A click on the root view (outside the child controls) closes the panel with null text.
+		// A click on the root view (outside the child controls) drops whatever was picked since the
+		// last confirmation and closes the panel with null text.
 		popmorecondition_ha.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				restoreConfirmed();
 				closepopha_more(null);
 			}
 		});
@@ -116,7 +136,7 @@
 			btn_ha_OrderPrice.setTextColor(Color.WHITE);
 			Log.d("lqy", "paddingright=======>"+btn_ha_OrderPrice.getPaddingRight());
 			// Right padding comes from SystemToolkit.gettextpix(50), leaving room beside the arrow
-			// drawable that sits on the right.
+			// drawable that sits on the right. closeBtnPrice puts the layout's padding back.
 			btn_ha_OrderPrice.setPadding(0, 0, SystemToolkit.gettextpix(50), 0);
 			eCommOrderType=priceasc;
 			switch (priceasc) {
@@ -137,6 +157,9 @@
 		btn_ha_OrderPrice.setTextColor(Color.BLACK);
 		btn_ha_OrderPrice.setCompoundDrawables(null, null, null, null);
 		btn_ha_OrderPrice.setBackgroundColor(android.R.color.transparent);
+		// Last, because a background may bring its own padding; without the arrow the label goes
+		// back to where the layout puts it.
+		btn_ha_OrderPrice.setPadding(pricePaddingLeft, pricePaddingTop, pricePaddingRight, pricePaddingBottom);
 	}
 	/**
 	 * Must be set before OK is pressed, because the OK branch calls it without a check.
@@ -175,6 +198,10 @@
 			v.setBackgroundDrawable(FytpersonApplication.getInstance().getResources().getDrawable(R.drawable.selector_morcodition));
 			switch (v.getId()) {
 			case R.id.btnMoreOK:
+				// Recorded before the listener runs, so that a setState call made from inside the
+				// callback is not overwritten afterwards.
+				confirmedNewHa=isNewHa;
+				confirmedOrderType=eCommOrderType;
 				listenner_ha.onMoreChanged_ha(isNewHa,eCommOrderType);
 				closepopha_more(null);
 				break;
@@ -225,22 +252,49 @@
 		handler.sendMessage(msg);
 	}
 	/**
-	 * setChecked fires the radio listener, which updates isNewHa; a null order resets to default
-	 * styling, anything else goes through openBtnPrice.
+	 * Shows the given choice and takes it as confirmed, so a later tap outside the controls comes
+	 * back to it.
 	 */
 	public void setState(boolean isNewHa,ECommOrderType eCommOrderType){
-		if (isNewHa) {
+		confirmedNewHa=isNewHa;
+		confirmedOrderType=eCommOrderType;
+		showNewHa(isNewHa);
+		showOrder(eCommOrderType);
+	}
+	/**
+	 * Puts the controls and the current choice back to the confirmed one; a part that has not been
+	 * changed since then is left alone.
+	 */
+	private void restoreConfirmed(){
+		if (isNewHa!=confirmedNewHa) {
+			showNewHa(confirmedNewHa);
+		}
+		if (eCommOrderType!=confirmedOrderType) {
+			showOrder(confirmedOrderType);
+		}
+	}
+	/**
+	 * setChecked fires the radio listener, which updates isNewHa.
+	 */
+	private void showNewHa(boolean newHa){
+		if (newHa) {
 			rb_ha_new.setChecked(true);
 		}else {
 			rb_ha_all.setChecked(true);
 		}
-		if (eCommOrderType==null) {
+	}
+	/**
+	 * A null order resets to default styling, anything else goes through openBtnPrice; both ways
+	 * eCommOrderType ends up holding the given order.
+	 */
+	private void showOrder(ECommOrderType order){
+		if (order==null) {
 			closeBtnPrice();
 			openBtnDefault();
-			this.eCommOrderType=null;
+			eCommOrderType=null;
 		}else {
 			closeBtnDefault();
-			openBtnPrice(eCommOrderType);
+			openBtnPrice(order);
 		}
 	}
 	/**
